The login screen takes its heading as a string resource, but the text on its buttons and the message for a failed provider login are fixed English. An app in another language therefore shows a translated heading above untranslated buttons, and a flow that wants different wording cannot have it. Let the caller supply string resources for the e-mail button, the provider buttons, the failed login message, and the skip and close buttons, each one independently of the others. The provider texts must be able to include the provider's name. Callers that supply nothing must keep seeing exactly today's texts.

The screen is only half open to translation. Its heading goes through `stringResource(heading)`, so the caller decides what it says and Android picks the language. The line right below it passes the literal "Continue with e-mail" to the button model. The provider buttons, the failure message handed to `Pl.rememberSocialLoginState`, and the "Skip" and "Close" buttons are literals too. No argument to `LoginScreen` can change any of them.

The need follows from that. With a German heading resource, the user reads a German title above "Continue with e-mail" and "Continue with Google". Wording is equally fixed within a single language, so a flow that would rather say "Not now" than "Skip" has no way to ask for it. I want each of these five texts to be replaceable by the caller, with today's English remaining for any text the caller leaves alone.

Resource ids are the natural form, because the heading already arrives that way. Plain strings would make every caller resolve resources before calling the screen, and the two texts that mention a provider would need a lambda or a hand-made template. A string resource already supports a format argument, so the translator can put the provider's name wherever the language needs it. I keep plain `Int` ids rather than adding an annotation, which would bring in a new import for little gain.

Five extra parameters would crowd a signature that is already long, so I group the ids in a small data class, `LoginScreenLabels`, where every property is nullable and defaults to null. `LoginScreen` takes it as a last parameter, after `viewModel`, with an empty instance as its default. Existing calls, including any positional ones, then still compile and mean the same thing. A data class also compares by value, so a freshly built but equal instance does not by itself count as a changed argument when Compose compares parameters.

The other route would be to move the literals into this module's own string resources. That would handle translation, but it needs resource entries outside this code, and it still would not let one flow word a button differently from another. Letting the caller pass ids covers both needs, and it leaves the English defaults in one obvious place, next to where each one is used.

Two private composable helpers do the lookup. `labelText` returns `stringResource(id)` when there is an id and the default otherwise. `providerText` does the same but passes the provider's name as a format argument. I keep them apart deliberately: the variant of `stringResource` that takes arguments runs the text through formatting, so a stray percent sign in a plain label such as the skip text could be misread as a format specifier. Plain labels should never go through that step.

The provider's name needs some care, because today it appears in two spellings. For the provider name GOOGLE, the button reads "Continue with Google", while the failure message reads "Login with GOOGLE failed." I compute the title-cased form once as `displayName` and hand it to both caller-supplied texts, since that is the form a user should read. The default failure message keeps the raw `name`, so nobody who supplies nothing sees a different sentence. The raw `name` also stays what analytics records and what `socialSignIn` receives, because those are identifiers rather than display text.

With concrete values, take GOOGLE and a `provider` resource whose text is "Weiter mit %1$s". The present code shows "Continue with Google" whatever the caller wants. The new code shows "Weiter mit Google", and if `providerFailed` is still null, the failure message remains "Login with GOOGLE failed." For the last button, a skippable flow outside migration with a `skip` resource reading "Not now" shows "Not now" instead of "Skip", and `onSkip` runs exactly as before. A migration flow still shows neither button, so its skip and close ids simply have no effect.

There are a few edge cases. A provider resource without a placeholder does not fail, because formatting ignores the surplus argument, but every provider button would then read the same, so the class documentation says that these two texts receive the name. The failure text is resolved during composition, since `rememberSocialLoginState` takes a finished string. Whether that state picks up a new text after a locale change without the activity being recreated depends on how it remembers its arguments, and that still has to be checked. The terms text comes from `termsText()` and is a separate matter, so I leave it alone.

A Compose test should pin down two things. With no labels passed, the e-mail, provider, skip and close buttons must carry exactly today's English, and the failure message must keep the raw provider name. With only one id set, that text alone must change while the others stay at their defaults. A case with a placeholder resource should also confirm that the title-cased name reaches the provider button.

@@ -3,6 +3,8 @@
  * provider, the terms text, then a skip or close button. Each provider button drives a remembered
  * social login state. A token from that state goes to the view model's socialSignIn. On success,
  * the result goes to onRequireTouPpApproval, which either shows terms first or runs onLoggedIn.
+ * The button texts and the failure message are English unless the caller passes string resources
+ * for them in LoginScreenLabels.
  */
 package main
 
@@ -35,8 +37,35 @@
 import ok.SocialLoginProvider
 
 /**
+ * String resource ids for the texts of [LoginScreen]. Each one left null keeps its English default.
+ */
+data class LoginScreenLabels(
+    /** The e-mail button. */
+    val email: Int? = null,
+    /** A provider button; the provider's name, such as Google, is its first format argument. */
+    val provider: Int? = null,
+    /** The message for a failed provider login, with the same format argument as [provider]. */
+    val providerFailed: Int? = null,
+    /** The button that leaves a skippable flow. */
+    val skip: Int? = null,
+    /** The button that leaves a flow that is not skippable. */
+    val close: Int? = null,
+)
+
+// Resolves without format arguments, so a percent sign in the resource is shown as it stands.
+@Composable
+private fun labelText(id: Int?, default: String): String =
+    if (id != null) stringResource(id) else default
+
+// Like labelText, for a resource that takes the provider's name as its format argument.
+@Composable
+private fun providerText(id: Int?, providerName: String, default: String): String =
+    if (id != null) stringResource(id, providerName) else default
+
+/**
  * The login flow's first screen: log in with an e-mail, or through a social provider, under the
- * terms text; a skippable flow offers to skip, another to close.
+ * terms text; a skippable flow offers to skip, another to close. [LoginScreenLabels] replaces the
+ * default English texts.
  */
 @Composable
 fun LoginScreen(
@@ -53,6 +82,7 @@
     onRequireTouPpApproval: (Boolean, () -> Unit) -> Unit,
     onLoggedIn: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel(),
+    labels: LoginScreenLabels = LoginScreenLabels(),
 ) {
     // The cast fails unless the composition's context is an Activity, which is handed to each
     // provider's login state.
@@ -62,29 +92,41 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
     ) {
         Text(stringResource(heading), style = AppTheme.typography.title.large)
-        ButtonsPrimaryLarge(ButtonsPrimaryLargeComponentModel("Continue with e-mail"), onEmailLogin)
+        ButtonsPrimaryLarge(
+            ButtonsPrimaryLargeComponentModel(labelText(labels.email, "Continue with e-mail")),
+            onEmailLogin,
+        )
         // key ties each remembered login state to its provider, so reordering the list does not
         // hand one provider's state to another.
         for (provider in providers) key(provider) {
             // The cast holds because LoginModelMapper builds every provider as a
             // DeviceSocialLoginProvider.
             val name = (provider as DeviceSocialLoginProvider).name
+            // The title-cased name is for display only: GOOGLE becomes Google.
+            val displayName = name.lowercase().replaceFirstChar(Char::titlecase)
             // If the state calls gaError, analytics records a provider event carrying this
             // provider's name.
             val state = Pl.rememberSocialLoginState(
-                provider, activity, "Login with $name failed.",
+                provider,
+                activity,
+                providerText(labels.providerFailed, displayName, "Login with $name failed."),
                 gaError = { analytics.setEventParameter(AnalyticsEvent.Key.PROVIDER, name).trackEvent(AnalyticsEvent.Type.USER_PROVIDER) },
             ) { token ->
                 viewModel.socialSignIn(token, name) { termsRequired -> onRequireTouPpApproval(termsRequired, onLoggedIn) }
             }
-            // The label title-cases the provider name, so GOOGLE becomes "Continue with Google".
-            OutlinedButton(onClick = { state.login() }, modifier = Modifier.fillMaxWidth()) { Text("Continue with ${name.lowercase().replaceFirstChar(Char::titlecase)}") }
+            OutlinedButton(onClick = { state.login() }, modifier = Modifier.fillMaxWidth()) {
+                Text(providerText(labels.provider, displayName, "Continue with $displayName"))
+            }
         }
         Text(annotatedTextFactory(termsText(), AppTheme.colors.primary), style = AppTheme.typography.body.regular)
         // A migration flow shows neither skip nor close. Any other flow shows Skip when it is
         // skippable and Close when it is not.
         if (loginFlowType != LoginFlowType.MIGRATION) {
-            if (isSkippable) TextButton(onClick = onSkip) { Text("Skip") } else TextButton(onClick = onClose) { Text("Close") }
+            if (isSkippable) {
+                TextButton(onClick = onSkip) { Text(labelText(labels.skip, "Skip")) }
+            } else {
+                TextButton(onClick = onClose) { Text(labelText(labels.close, "Close")) }
+            }
         }
     }
 }
